A buddy's chat history grows without limit. Every incoming or sent message is appended to the buddy's list for as long as the app runs, and the chat screen shows that same list. For a chatty buddy, memory use and the list grow steadily. Each buddy should keep only a bounded number of recent messages, dropping the oldest first, while newer messages, snippets and the touched state behave as before.

Each Buddy owns a synchronized `m_chats` list. `addChat` appends a received `Chat` and `send` appends a sent one. The only thing that ever shrinks the list is `delChats`, which clears it completely. As far as I know, the chat screen builds its adapter directly on `getChats()` and clears the list only on explicit request. So in a long session with an active buddy, the list keeps every message ever exchanged. Nothing caps it, neither per buddy nor overall.

I want a fixed per-buddy limit, a private constant `MAX_CHATS` of 200, with the oldest entries dropped once it is exceeded. The list is in arrival order and the snippet always comes from the newest message, so trimming from index 0 loses only the least relevant history. Both `addChat` and `send` append, so I route them through one private helper, `storeChat`. That keeps the limit in a single place instead of duplicating the trimming. I considered trimming by age using the chat time, but arrival order is already what the list holds, and a count is easier to reason about and to test. Making the limit a user setting would pull in preferences this class does not touch, so a constant is enough for now.

Concurrency matters. Chats arrive from `OnlineServices`, probably off the UI thread, while the chat screen may call `send` or `delChats`. The synchronized list makes single calls atomic, but a size check followed by `remove(0)` is a compound action. The helper therefore holds the `m_chats` lock across the add and the trim loop, the same way `hasUnreadChats` and `markChatsAsRead` already lock it for iteration. A `while` loop rather than a single removal is defensive: the list can never be more than one over the limit through this path, but the loop keeps the invariant obvious.

Everything else stays as it is. `setSnippet(message)` and `m_touched = true` in `addChat` are untouched, and `send` still does not touch the buddy. `send` still hands the message to `OnlineServices` before storing it. One side effect is that an unread message can be trimmed away when 200 newer ones arrive after it. `hasUnreadChats` then simply sees fewer entries, which I accept.

For example, a buddy with two messages reports `getChatCount()` of 2 both before and after this change, so small counts such as the two-message wait in the existing test are unaffected. A buddy that already holds 200 chats and receives one more currently reports 201. Under the new lines it reports 200: the first chat is gone and the new one is last, and the snippet is the new message in both cases. A test should pin exactly that. Add 201 messages and check that the count is 200, the first remaining chat is the second one added, and the last is the newest. Then `delChats` should still bring the count to 0.

@@ -80,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * The most chats a buddy keeps; once exceeded, the oldest ones are dropped first.
+	 */
+	private static final int MAX_CHATS = 200;
+
 	private long m_trackMeId;
 	private List<Chat> m_chats = Collections.synchronizedList(new ArrayList<Chat>());
 	private boolean m_touched;
@@ -107,7 +112,7 @@
 	 * An incoming message.
 	 */
 	public void addChat(String message, long time) {
-		m_chats.add(new Chat(message, time, false, false));
+		storeChat(new Chat(message, time, false, false));
 		setSnippet(message);
 		// An incoming message marks the buddy touched; a message sent through send() does not.
 		m_touched = true;
@@ -117,8 +122,22 @@
 		OnlineServices.SendChat(m_trackMeId, message);
 		// The sent message is stored with the current time after it has been passed to
 		// OnlineServices.
-		m_chats.add(new Chat(message, System.currentTimeMillis(), true, true));
+		storeChat(new Chat(message, System.currentTimeMillis(), true, true));
 		setSnippet(message);
+	}
+
+	/**
+	 * Appends a chat and drops the oldest ones while more than MAX_CHATS are stored.
+	 */
+	private void storeChat(Chat chat) {
+		// The lock keeps the add, the size check and the removals together while other threads
+		// add or clear chats.
+		synchronized(m_chats) {
+			m_chats.add(chat);
+			while(m_chats.size() > MAX_CHATS) {
+				m_chats.remove(0);
+			}
+		}
 	}
 
 	public void delChats() {
